The binlog replay tests check that the stored binlog position moves while the parser runs, but nothing checks that the position can be used again. A move that loses its binlog connection has to start a new parser for the same job, and that parser should continue after the last event already replayed. It should not start over, and it should not skip writes made while nothing was reading. I want a case that stops a parser after its first row, writes to the source while no reader is connected, and starts a second parser for the same job. The destination must end up with exactly the source's rows.

Today each replay test builds mvsrc and mvdest and reads the server's current binlog file and position with show master status. It stores them for JOB in MoveDsBinlogPos, starts one parser, writes to the source and polls the destination. The first test ends by asserting that the stored position is no longer the start value: assertNotEquals(master[1], rows("select position from MoveDsBinlogPos_" + REF).get(0)). That proves the parser writes something into the table. It does not prove that the written value is correct, because nothing ever starts a parser from it.

Resuming is the whole reason the position is committed with the rows, as the class comment says. If the parser commits a position that is ahead of the rows it has applied, a restarted parser skips writes. If the position is behind, a restarted parser applies rows twice. Neither problem shows up in a test that runs only one parser.

So the new case runs two parsers one after the other against the same JOB. The first one replays an insert of row 1 into Orders. After row 1 shows up in mvdest, the test disconnects the first parser's client and reads the stored position. While no client is connected, it writes two more statements: an update of row 1's NAME to 'b' and an insert of row 2 with NAME 'c'. Then a second parser is made by the same parser() helper, which reads its start position from MoveDsBinlogPos for JOB. The test registers Orders with this parser and waits for row 2.

Here are concrete values. The first parser leaves mvdest.Orders as "1,a". If the second parser resumes correctly, the destination ends as "1,b" and "2,c", and getBinlogParserException is null. If the second parser went back to the original start position, it would apply the insert of row 1 again. That would probably fail on the primary key and be reported through getBinlogParserException, which the test asserts is null. If the committed position were too far ahead, the update made while disconnected would be lost, and row 1 would stay "1,a". The row assertion catches that case.

The test also gets sharper checks on the position. The value stored after the first run must differ from the start value read with show master status. The value stored after the second run must differ from the first run's value, so the second parser advanced the position too. Both checks compare position strings the way the first test already does.

The case also covers an UPDATE on a user table, which the current tests never exercise. The first test updates SQGeneration, which is a system table. On Orders it only inserts, deletes and alters. Waiting for row 2 is enough to also see the update, because the update comes before the insert in the binlog and the replay applies events in order.

Writing this test as a copy of the existing ones would repeat two blocks for a third and fourth time. The show master status read already appears twice in slightly different forms: the first test fills a String[2], and the second test reads the result set inline while building the insert. The new test needs the start position before it inserts it, and it needs the position again for its assertion. I pull the read into one helper that returns the file and the position as a two-element array. Both existing tests then call it. The first test's later assertNotEquals(master[1], ...) keeps working unchanged because the array layout is the same. I call the helper masterStatus rather than master, so it does not read like the local variable the first test already names master.

Polling is the other repeated block. The first test loops up to 100 times at 100 ms until rows("select ID from Orders") contains "3". The new test needs the same wait twice, once for "1" and once for "2". I add a wait helper that takes the query and the row it waits for, with the same 100 iterations and 100 ms sleep, so the limit stays at about ten seconds. The first test's loop becomes a call to it, and its comment shrinks to say what it waits for. The helper's own comment carries the numbers.

I leave the second test's loop alone, because it waits on isEmpty rather than on a specific row. The change should not touch more than the new case needs.

I do not add a helper for disconnecting. The first two tests cast field(parser, "client") to the shyiko BinaryLogClient in their finally blocks. The new test does the same twice, once per parser, so it stays in the file's style. A disconnect has to happen in a finally for each parser anyway, so a helper would save little.

I considered a narrower way to check resume: start the second parser while the first is still connected, or compare the committed position with show master status. Two clients on the same job at once is not how a move uses the parser. Comparing with show master status would tie the test to how many events the server writes per statement. Two parsers in sequence with a real gap of unread writes matches the failure the position is meant to survive, and the assertions stay on destination rows.

There are a few edge cases. The first parser's client must be disconnected before the gap writes, or those writes might be replayed by the first parser and prove nothing. That is why the gap writes follow the first finally block. The position is read after the disconnect, so it is the final committed value for the first run. The schema setup follows the second test's style: it drops and creates both databases and creates MoveDsBinlogPos and MoveDsInclTables with the same column definitions as the other tests, so the case does not depend on test order.

The new test goes at the end of the class, after the lag test. That keeps the file header's statement that the third test calls checkBinlogLag true. I extend the header with one sentence about the fourth test. I also extend the class Javadoc, whose last clause says the position is committed with the rows, to say that a parser started again continues from it.

Beyond the new case, the first two tests behave as before. They store the same file and position, wait under the same bound, and make the same assertions. A caller running the suite sees one more test and no loosened check.

@@ -5,7 +5,8 @@
  * tables through the parser's private systemTables and userTables fields. Reading starts through
  * the private readBinlog method, and the test writes to the source and polls the destination until
  * the rows appear. The binlog client is disconnected in a finally block. The third test calls the
- * private checkBinlogLag and expects a FatalException.
+ * private checkBinlogLag and expects a FatalException. The fourth test stops a parser after its first
+ * row and starts a second one from the position the first committed.
  */
 package com.adventnet.sas.moveds;
 
@@ -45,7 +46,8 @@
  * The binlog replay of a dataspace move, read from a second MariaDB with ROW binlog (home/bin/binlog-mariadb.sh on
  * -Dbinlog.address, default 127.0.0.2, port 3306, TLS, started here when not up; the destination schema is on the
  * same server): only rows of the source schema, of included tables, whose criteria hold for the moved space reach
- * the destination, with the DDL, and the binlog position is committed with them.
+ * the destination, with the DDL, and the binlog position is committed with them, so a parser started again for the
+ * same job continues after the last replayed event.
  */
 class BinlogFilterTest {
 
@@ -161,6 +163,27 @@
 		read.invoke(parser);
 	}
 
+	/**
+	 * The server's current binlog file and position, as show master status reports them; taken
+	 * before the writes of a test, it is the position replay starts from.
+	 */
+	private static String[] masterStatus() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + SRC + ":3306/", "root", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("show master status")) {
+			rs.next();
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
+	}
+
+	/**
+	 * Polls the destination up to 100 times at 100 ms, about ten seconds, until the rows of query
+	 * contain row.
+	 */
+	private static void await(String query, String row) throws Exception {
+		for (int i = 0; i < 100 && !rows(query).contains(row); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void replaysOnlyTheMovedSpacesRowsOfTheSourceSchema() throws Exception {
 		String table = "create table %s.%s (ID bigint primary key, STARTID bigint, BATCHNUMBER int)";
@@ -169,12 +192,7 @@
 				"create table mvsrc.Orders (ID bigint primary key, NAME varchar(20))", "create table mvsrc.Skipped (ID bigint primary key)");
 		// The file and position are taken after the source tables exist, so replay starts with the
 		// writes this test makes next.
-		String[] master = new String[2];
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + SRC + ":3306/", "root", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("show master status")) {
-			rs.next();
-			master[0] = rs.getString(1);
-			master[1] = rs.getString(2);
-		}
+		String[] master = masterStatus();
 		// The destination gets the same tables, MoveDsBinlogPos with the job's start position, and
 		// an empty MoveDsInclTables.
 		sql("", "drop database if exists mvdest", "create database mvdest", String.format(table, "mvdest", "SQGeneration"),
@@ -197,11 +215,8 @@
 			sql("mvsrc", "insert into SQGeneration values (1, " + START + ", 0), (2, 0, 0)", "insert into mvother.SQGeneration values (3, " + START + ", 0)",
 					"update SQGeneration set BATCHNUMBER = 5", "insert into Orders values (1, 'a'), (2, 'b')", "delete from Orders where ID = 2",
 					"insert into Skipped values (1)", "alter table Orders add column NOTE varchar(10)", "insert into Orders values (3, 'c', 'n')");
-			// Polls up to 100 times at 100 ms, about ten seconds, until row 3, the last write,
-			// shows up in the destination.
-			for (int i = 0; i < 100 && !rows("select ID from Orders").contains("3"); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until row 3, the last write, shows up in the destination.
+			await("select ID from Orders", "3");
 			// Replay failures are reported through getBinlogParserException rather than thrown
 			// here; null means there were none.
 			assertNull(parser.getBinlogParserException());
@@ -225,10 +240,8 @@
 				"drop database if exists mvdest", "create database mvdest", "create table mvdest.Stamps" + table,
 				"create table mvdest.MoveDsBinlogPos_" + REF + " (JOBID bigint primary key, fileName varchar(255), position bigint)",
 				"create table mvdest.MoveDsInclTables_" + REF + " (TABLENAME varchar(255) not null, TYPE int not null, COLUMNS text, ID bigint not null, primary key (ID, TABLENAME))");
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + SRC + ":3306/", "root", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("show master status")) {
-			rs.next();
-			sql("mvdest", "insert into MoveDsBinlogPos_" + REF + " values (" + JOB + ", '" + rs.getString(1) + "', " + rs.getString(2) + ")");
-		}
+		String[] master = masterStatus();
+		sql("mvdest", "insert into MoveDsBinlogPos_" + REF + " values (" + JOB + ", '" + master[0] + "', " + master[1] + ")");
 		BinlogParser parser = parser();
 		((Map<String, String>) field(parser, "userTables")).put("Stamps", String.valueOf(SPACE));
 		readBinlog(parser);
@@ -271,4 +284,43 @@
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> lag.invoke(move));
 		assertInstanceOf(AbstractMoveDataspace.FatalException.class, e.getCause());
 	}
+
+	@Test
+	void aSecondParserResumesFromThePositionTheFirstCommitted() throws Exception {
+		String table = " (ID bigint primary key, NAME varchar(20))";
+		sql("", "drop database if exists mvsrc", "create database mvsrc", "create table mvsrc.Orders" + table,
+				"drop database if exists mvdest", "create database mvdest", "create table mvdest.Orders" + table,
+				"create table mvdest.MoveDsBinlogPos_" + REF + " (JOBID bigint primary key, fileName varchar(255), position bigint)",
+				"create table mvdest.MoveDsInclTables_" + REF + " (TABLENAME varchar(255) not null, TYPE int not null, COLUMNS text, ID bigint not null, primary key (ID, TABLENAME))");
+		String[] master = masterStatus();
+		sql("mvdest", "insert into MoveDsBinlogPos_" + REF + " values (" + JOB + ", '" + master[0] + "', " + master[1] + ")");
+		BinlogParser first = parser();
+		((Map<String, String>) field(first, "userTables")).put("Orders", String.valueOf(SPACE));
+		readBinlog(first);
+		try {
+			sql("mvsrc", "insert into Orders values (1, 'a')");
+			await("select ID from Orders", "1");
+			assertNull(first.getBinlogParserException());
+		} finally {
+			((com.github.shyiko.mysql.binlog.BinaryLogClient) field(first, "client")).disconnect();
+		}
+		// The first parser committed a position past the start together with row 1.
+		String committed = rows("select position from MoveDsBinlogPos_" + REF).get(0);
+		assertNotEquals(master[1], committed);
+		// Written while no parser reads, so only a parser resuming at the committed position
+		// replays them.
+		sql("mvsrc", "update Orders set NAME = 'b' where ID = 1", "insert into Orders values (2, 'c')");
+		BinlogParser second = parser();
+		((Map<String, String>) field(second, "userTables")).put("Orders", String.valueOf(SPACE));
+		readBinlog(second);
+		try {
+			await("select ID from Orders", "2");
+			assertNull(second.getBinlogParserException());
+			// Row 1 is not inserted again, and the update made in between is not skipped.
+			assertEquals(Arrays.asList("1,b", "2,c"), rows("select * from Orders order by ID"));
+			assertNotEquals(committed, rows("select position from MoveDsBinlogPos_" + REF).get(0));
+		} finally {
+			((com.github.shyiko.mysql.binlog.BinaryLogClient) field(second, "client")).disconnect();
+		}
+	}
 }
